With the circular shape, the hint beside the target often lies on top of the hole it is meant to point at. The circle is as wide as the longer side of the target, so for any target that is not square it reaches past the target's shorter sides. The hint, however, is placed against the target's own rectangle, and the margin is measured from there. A wide button with a hint below or above gets a hint that covers part of the lit circle. The hint should sit clear of the hole that is actually drawn, for both shapes and all four directions.

GuideView draws a translucent colour over the screen and clears a hole where the target view sits. It then lays the hint view next to that hole. locateHole turns the target's position on screen into the rectangle `hole`, relative to the guide and moved by the shift. dispatchDraw clears either that rectangle or a circle centred on it, with radius `Math.max(hole.width(), hole.height()) / 2f`. onLayout positions the hint from the same `hole` rectangle: above it, below it, or to either side, with the margin added. alignedLeft does the horizontal alignment for the top and bottom directions, also from `hole`.

For the rectangle shape this is consistent, because the drawn hole and the rectangle used for placement are the same thing. For the circular shape they differ. The circle's diameter equals the longer side of the target. Along the shorter axis the circle therefore reaches beyond the rectangle by half the difference of the two sides. Placement ignores that overhang. The hint is laid against the rectangle, so it starts inside the cleared circle and covers part of the area it is supposed to point at.

Take a target at x 100, y 300, 200 wide and 50 high. The direction is BOTTOM, margin 10, CIRCULAR, gravity START. Today `hole` is (100, 300, 300, 350) and the radius is 100. The circle is centred at (200, 325) and spans y 225 to 425. The hint's top is `hole.bottom + margin`, which is 360. That is 65 pixels inside the lit circle. With TOP the hint's bottom edge ends at 290, again inside the circle, whose top is at 225. A tall target, say 50 wide and 200 high, gives the same problem sideways with LEFT and RIGHT. At least two screens in the program use CIRCULAR, one of them together with TOP, so this is not a corner case.

The cure is to place the hint against the area that is actually cleared, not against the target's rectangle. I keep `hole` as it is, the target's rectangle after the shift. dispatchDraw still needs it for the rectangle shape and for the centre of the circle. Beside it I keep a second rectangle, `cleared`, which holds the bounds of what dispatchDraw clears. For RECT that is `hole` itself. For CIRCULAR it is the square of side twice the radius, centred on `hole`. locateHole fills both, since it already runs at the start of onLayout, before the hint is positioned. onLayout and alignedLeft then read `cleared` wherever they read `hole` today.

Another option would be to enlarge `hole` itself to the circle's square and drop the second rectangle. That would change what the rectangle shape draws, and it would spread a shape-specific adjustment into the drawing code. Yet another would be to push the hint out by the overhang inside each branch of the switch in onLayout. That puts the same geometry in four places and again in alignedLeft. A single rectangle describing the visible hole keeps every placement branch uniform: each keeps its present formula and only reads a different rectangle.

The radius formula now matters in two places. dispatchDraw uses it to draw the circle, and locateHole uses it to size `cleared`. If the two ever drift apart, the hint lands in the wrong place again. So I move the formula into one small private method, and dispatchDraw and locateHole both call it. dispatchDraw keeps drawing exactly the circle it draws today.

Edge cases. When there is no target, locateHole empties `hole` and now empties `cleared` too. Both are all zeros, so the hint is placed exactly as before. When the target has zero width but non-zero height, `hole.isEmpty()` is true and dispatchDraw draws no hole at all. Yet the radius would still be half the height. Sizing `cleared` from that radius would push the hint away from a circle that is never drawn. So I build the square only when the shape is circular and `hole` is not empty, and otherwise copy `hole` into `cleared`. For RECT nothing changes anywhere, because `cleared` equals `hole`.

With the new code, the first example gives `cleared` = (100, 225, 300, 425). BOTTOM puts the hint's top at 435, ten pixels under the lit circle. TOP puts its bottom at 215. Gravity START still aligns the hint's left edge at 100, because the square's sides meet the rectangle's sides along the longer axis. For the tall 50 by 200 target at (100, 300), the circle is centred at (125, 400) with radius 100. RIGHT used to put the hint's left at 160, inside the circle, which reaches x 225. Now it goes to 235. Its top stays at 300, since the square's top equals the rectangle's top along the longer axis. For that tall target with BOTTOM and START, the left edge moves from 100 to 25, the left of the circle's square. That is the visible edge the alignment should follow. CENTER_HORIZONTAL is unaffected, because both rectangles have the same centre.

Callers notice a change only for the circular shape: the hint moves outward by the circle's overhang along the placement axis. For START and END alignment with a tall target, it also moves sideways by the overhang. Screens that combine CIRCULAR with an offset may have tuned that offset against the old placement, so their offsets probably need another look. No public signature, enum or default changes. The offset and shift still apply as before. The shift moves `hole`, and `cleared` is derived from `hole`, so the shift carries over to `cleared`.

Some Builder comments would become inaccurate. setMargin says the margin is the gap between the target and the hint; it is now measured from the edge of the hole. setGravity says the hint lines up with the target; it lines up with the hole. I reword both. I also add a short comment to setShape saying that a circular hole spans the longer side of the target and that the hint keeps clear of it, so anyone choosing the shape knows what to expect. The doc comment on locateHole gains a sentence explaining `cleared`.

A test should lay out a guide with a known target and hint size and check the hint's layout bounds. For CIRCULAR with a 200 by 50 target, BOTTOM and margin 10, the hint's top must be the circle's centre y plus 110, not the target's bottom plus 10. TOP must mirror that. A RECT case must keep today's positions exactly. A zero-width target with CIRCULAR must place the hint as it does now, and the drawn circle's radius must stay half the longer side.

@@ -50,6 +50,8 @@
     private GuideListener listener;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    /** The area actually cleared on screen: the hole itself, or the square around a circular hole. */
+    private final RectF cleared = new RectF();
     private final int[] location = new int[2];
 
     public GuideView(Context context) {
@@ -108,19 +110,19 @@
         switch (direction) {
             case TOP:
                 left = alignedLeft(width);
-                top = hole.top - margin - height;
+                top = cleared.top - margin - height;
                 break;
             case LEFT:
-                left = hole.left - margin - width;
-                top = hole.top;
+                left = cleared.left - margin - width;
+                top = cleared.top;
                 break;
             case RIGHT:
-                left = hole.right + margin;
-                top = hole.top;
+                left = cleared.right + margin;
+                top = cleared.top;
                 break;
             default:
                 left = alignedLeft(width);
-                top = hole.bottom + margin;
+                top = cleared.bottom + margin;
                 break;
         }
         int x = Math.round(left) + offsetX;
@@ -131,17 +133,21 @@
     private float alignedLeft(int width) {
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.RIGHT) {
-            return hole.right - width;
+            return cleared.right - width;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            return hole.centerX() - width / 2f;
-        }
-        return hole.left;
-    }
-
-    /** The hole follows the target's place on screen, moved by the shift. */
+            return cleared.centerX() - width / 2f;
+        }
+        return cleared.left;
+    }
+
+    /**
+     * The hole follows the target's place on screen, moved by the shift. A circular hole reaches past
+     * the shorter side of the target, so the cleared area is the square around the circle.
+     */
     private void locateHole() {
         if (targetView == null) {
             hole.setEmpty();
+            cleared.setEmpty();
             return;
         }
         int[] own = new int[2];
@@ -150,6 +156,17 @@
         float left = location[0] - own[0] + shiftX;
         float top = location[1] - own[1] + shiftY;
         hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        if (shape == GuideShape.CIRCULAR && !hole.isEmpty()) {
+            float radius = radius();
+            cleared.set(hole.centerX() - radius, hole.centerY() - radius, hole.centerX() + radius, hole.centerY() + radius);
+        } else {
+            cleared.set(hole);
+        }
+    }
+
+    /** Radius of a circular hole: half the longer side of the target. */
+    private float radius() {
+        return Math.max(hole.width(), hole.height()) / 2f;
     }
 
     @Override
@@ -157,7 +174,7 @@
         canvas.drawColor(bgColor);
         if (!hole.isEmpty()) {
             if (shape == GuideShape.CIRCULAR) {
-                float radius = Math.max(hole.width(), hole.height()) / 2f;
+                float radius = radius();
                 canvas.drawCircle(hole.centerX(), hole.centerY(), radius, holePaint);
             } else {
                 canvas.drawRect(hole, holePaint);
@@ -206,6 +223,7 @@
             return this;
         }
 
+        /** A circular hole spans the longer side of the target; the hint keeps clear of it. */
         public Builder setShape(GuideShape shape) {
             guide.shape = shape;
             return this;
@@ -225,13 +243,13 @@
             return this;
         }
 
-        /** The gap in pixels between the target and the hint. */
+        /** The gap in pixels between the edge of the hole and the hint. */
         public Builder setMargin(int margin) {
             guide.margin = margin;
             return this;
         }
 
-        /** How a hint above or below lines up with the target: Gravity.START (default), CENTER_HORIZONTAL or END. */
+        /** How a hint above or below lines up with the hole: Gravity.START (default), CENTER_HORIZONTAL or END. */
         public Builder setGravity(int gravity) {
             guide.gravity = gravity;
             return this;
